The farm update request accepts any text for every value and gives callers no way to check it before it is sent. An area like "1,25", a latitude of "91.5" with no longitude, or a village code set without its taluk code all serialize as they are, and the mistake only shows up on the server side. Callers that need the area or coordinates as numbers must each parse the strings themselves. The request should be able to report its own missing or malformed values and read those fields as numbers, without changing the JSON it produces.

Today the class is a plain bag of Strings. Every setter stores its argument and every getter returns it, and Gson writes whatever is in the fields under their @SerializedName keys. The header comment says so: callers must fill every wanted field, and anything left unset stays null. The comments on individual fields point at the same gap from several sides. The location codes are "four separate strings" that nothing checks. The area is text, so "any arithmetic on it must parse it first". The Lat and Long pair is a single pair of strings.

So the weakness is not in the mapping. It is that nothing here can tell a caller the request is unfit before it goes out. The add-farm activity fills the request from form values: agency id, farmer id, product code, inspection dates, the four location codes, survey number, area, remark and advice. It then presumably hands the request to the UpdateFarmDetails call. A typo in the area field or a half-picked location reaches the server unchanged.

I want the request to answer two questions about itself. First, which values it cannot do without are missing, and which text values fail to read as what they stand for. Second, what the area and coordinates are as numbers. Both belong here and not in the activity. This class is the one place that knows the keys and the fields, and the comments already describe its quirks, such as the lowercase "updatedBy" and the _long field behind the "Long" key.

The hard limit is the wire format. Gson serializes every non-static, non-transient field, so I must not add any instance state. Whatever I add is either a method, which Gson ignores, or a static final constant, which Gson's default modifiers also exclude. The latitude and longitude bounds therefore live as private static final doubles next to the class opening. A short comment there says they never reach the request body. The field order, the key strings and the existing accessors all stay as they are, so the JSON for any given set of values is identical to today's.

For the numbers I add getAreaPerPlotInHaValue, getLatValue and getLongValue. Each returns a Double, or null when the text is unset, blank or not a number. They share one private parseNumber that trims and calls Double.parseDouble. It catches NumberFormatException and also treats NaN and Infinity as "not a number", since parseDouble accepts those words. I considered typed setters taking a double instead. String.valueOf on a double can produce text like "1.0E-4", which would change what the server receives for small areas. I leave writing as it is and only add reading. The stored string is never rewritten by the new getters.

The checking itself is a validate method that returns a List of messages. A single boolean would force every caller to guess which field failed. An exception would turn a question into a control-flow event, which does not fit a model class whose setters never throw. Each message starts with the JSON key it concerns, because that is the name both this class and the server use. A small isValid wraps validate().isEmpty() for callers that only need a yes or no. The list needs java.util.ArrayList and java.util.List, so those imports come in. I write new ArrayList<String>() rather than relying on the diamond, to keep to plain older syntax.

Choosing what is "required" is where I have to be careful. The identifiers that tie an update to an agency, a farmer and a product are StateGovAgencyId, FarmerId and ProductID. Without them the update cannot be matched to anything, so those are checked for being non-blank. I deliberately leave FarmRegNo out. The same request is probably used while a farm is still being added, when there may be no registration number yet. I also leave the dates, remarks and advice out, because they are free text.

The location codes get a different rule. They are not all required, but a lower code must not be given without the one above it. That gives three checks: DistrictCode needs StateCode, TalukCode needs DistrictCode, and VillageCode needs TalukCode. This does not prove the codes belong together; only the server's tables can do that. So the location comment needs rewording. As written it says nothing here checks them, which stops being true. The new wording says what validate does check and that real consistency still falls to whoever fills the codes.

The area rule is that, when AreaPerPlotInHa is set, it must parse and be greater than zero. A blank area is not reported, because nothing says every update carries one. The coordinate rules are that Lat and Long come together or not at all, and that each, when present, parses and lies within -90..90 for latitude and -180..180 for longitude. The bounds are inclusive, so exactly 90 or -180 passes. The range message prints the bounds from the constants, so they appear as -90.0 and 90.0.

Dates are the one quirk I leave alone on purpose. The comment on the field block says dates are written in whatever format the caller supplies. The class knows no pattern, so any parse I chose would reject valid input. That comment stays true as written and I do not touch it. I do reword the area comment and the Lat comment so they point at the new getters and checks instead of leaving parsing to the reader. The header comment also needs mending in two ways. It claims each getter only returns its field, which is no longer true of the three numeric readers, so it now says "each plain getter". It also gains a sentence saying what validate reports.

Take an example. Suppose the area field is "1,25", Lat is "91.5", Long is left null, and VillageCode "V12" is set with TalukCode null. Today the request serializes those strings untouched, with "AreaPerPlotInHa":"1,25" and "Lat":"91.5", and no Long key at all, since Gson skips nulls by default. With the change, the JSON is byte for byte the same. But getAreaPerPlotInHaValue returns null, and validate returns messages in a fixed order. The first is "VillageCode is set but TalukCode is missing". Next comes "AreaPerPlotInHa is not a number: 1,25", then "Lat is set but Long is missing", and finally "Lat must be between -90.0 and 90.0: 91.5". Any missing identifiers would come before all of these, since the identifiers are checked first.

A second example is the well-formed case. The area is " 1.25 ", Lat is "18.52", Long is "73.85", and the three identifiers are set. The area getter returns 1.25, because the text is trimmed before parsing. The coordinate getters return 18.52 and 73.85, validate returns an empty list, and isValid is true. The stored area string still carries its spaces, because reading never changes it.

There are a few edge cases. parseDouble also accepts suffixed or hex forms such as "1.25d", so those count as numbers. I accept that rather than write my own grammar, since the server's own parsing is unknown. Whitespace-only values count as blank everywhere, both for required fields and for the pairing rules. A zero or negative area is reported even though it parses. Nothing in the existing callers changes. The activity never calls the new methods, its setters keep their String signatures, and no existing accessor is renamed.

A test should pin down several things. Serializing the same values gives the same JSON before and after, with no constant leaking in as a key. Each rule should fire on its own, with the message naming the right key. Blank text should be treated like null. The range bounds should be inclusive. NaN and Infinity should come back as null from the numeric getters. And an untouched request should report exactly the three missing identifiers, in the order StateGovAgencyId, ProductID, FarmerId.

@@ -3,15 +3,29 @@
  * @SerializedName keys: identifiers, inspection details and dates, location codes, area, remarks,
  * one Lat/Long pair and updatedBy. Fields and accessors are mixed together rather than grouped.
  * Gson reads the fields themselves, so where a field sits in the class has no bearing on its key.
- * Each setter only stores its argument and each getter only returns it, so callers must fill every
- * wanted field before serialization, and any field left unset stays null.
+ * Each setter only stores its argument and each plain getter only returns it, so callers must fill
+ * every wanted field before serialization, and any field left unset stays null. validate() reports
+ * missing identifiers, location codes given without the codes above them, and area or coordinate
+ * text that does not read as a number in range, without changing what is serialized.
  */
 package in.gov.nordario.apedaapp.model.State.UpdateFarmDetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateFarmDetailRequest {
+
+        /**
+         * Bounds used by validate() for the Lat and Long values. They are static, so Gson skips
+         * them and they never appear in the request body.
+         */
+        private static final double MIN_LATITUDE = -90d;
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MIN_LONGITUDE = -180d;
+        private static final double MAX_LONGITUDE = 180d;
 
         /**
          * The renewal request uses the same FarmRegNo key, but each class declares its own copy,
@@ -110,9 +124,9 @@
         @Expose
         private String inspDate;
         /**
-         * StateCode, DistrictCode, TalukCode and VillageCode are four separate strings, and
-         * nothing here checks that they fit together, so keeping them consistent falls to whoever
-         * fills them.
+         * StateCode, DistrictCode, TalukCode and VillageCode are four separate strings. validate()
+         * only checks that no code is given without the codes above it; whether the codes really
+         * belong to one another is still up to whoever fills them.
          */
         @SerializedName("StateCode")
         @Expose
@@ -139,7 +153,8 @@
         private String servayGateNo;
         /**
          * Area is also text: setAreaPerPlotInHa("1.25") serializes as "AreaPerPlotInHa":"1.25"
-         * with quotes, so any arithmetic on it must parse it first.
+         * with quotes, so arithmetic should go through getAreaPerPlotInHaValue(), which parses it
+         * and returns null for text that is not a number.
          */
         @SerializedName("AreaPerPlotInHa")
         @Expose
@@ -158,7 +173,9 @@
         private String landMark;
         /**
          * The coordinate-update request has four named latitude/longitude pairs, while this class
-         * holds a single Lat and a single Long.
+         * holds a single Lat and a single Long. Both stay text on the wire; getLatValue() and
+         * getLongValue() read them as numbers, and validate() checks that they come as a pair and
+         * fall within -90..90 and -180..180.
          */
         @SerializedName("Lat")
         @Expose
@@ -395,6 +412,17 @@
         }
 
         /**
+         * Reads AreaPerPlotInHa as a number of hectares.
+         *
+         * @return
+         * The area as a Double, or null when it is unset, blank or not a number. The stored text
+         * and the serialized value stay exactly as the caller set them.
+         */
+        public Double getAreaPerPlotInHaValue() {
+                return parseNumber(areaPerPlotInHa);
+        }
+
+        /**
          *
          * @return
          * The cropCondiRemark
@@ -482,6 +510,17 @@
          */
         public void setLat(String lat) {
                 this.lat = lat;
+        }
+
+        /**
+         * Reads Lat as a number of degrees.
+         *
+         * @return
+         * The latitude as a Double, or null when it is unset, blank or not a number. No range
+         * check is made here; validate() reports values outside -90..90.
+         */
+        public Double getLatValue() {
+                return parseNumber(lat);
         }
 
         /**
@@ -505,6 +544,17 @@
         }
 
         /**
+         * Reads Long as a number of degrees.
+         *
+         * @return
+         * The longitude as a Double, or null when it is unset, blank or not a number. No range
+         * check is made here; validate() reports values outside -180..180.
+         */
+        public Double getLongValue() {
+                return parseNumber(_long);
+        }
+
+        /**
          *
          * @return
          * The updatedBy
@@ -522,4 +572,106 @@
                 this.updatedBy = updatedBy;
         }
 
+        /**
+         * Checks the values a farm update cannot do without and the text values that have to read
+         * as numbers. Nothing is changed and nothing is sent; the request still serializes whatever
+         * was set, so callers decide what to do with the problems returned.
+         *
+         * @return
+         * One message per problem, each starting with the JSON key involved, in the order the keys
+         * are checked. The list is empty when no problem was found.
+         */
+        public List<String> validate() {
+                List<String> problems = new ArrayList<String>();
+
+                requireText(problems, "StateGovAgencyId", stateGovAgencyId);
+                requireText(problems, "ProductID", productID);
+                requireText(problems, "FarmerId", farmerId);
+
+                requireParentCode(problems, "DistrictCode", districtCode, "StateCode", stateCode);
+                requireParentCode(problems, "TalukCode", talukCode, "DistrictCode", districtCode);
+                requireParentCode(problems, "VillageCode", villageCode, "TalukCode", talukCode);
+
+                if (!isBlank(areaPerPlotInHa)) {
+                        Double area = parseNumber(areaPerPlotInHa);
+                        if (area == null) {
+                                problems.add("AreaPerPlotInHa is not a number: " + areaPerPlotInHa);
+                        } else if (area <= 0d) {
+                                problems.add("AreaPerPlotInHa must be greater than zero: "
+                                                + areaPerPlotInHa);
+                        }
+                }
+
+                boolean hasLat = !isBlank(lat);
+                boolean hasLong = !isBlank(_long);
+                if (hasLat != hasLong) {
+                        problems.add(hasLat
+                                        ? "Lat is set but Long is missing"
+                                        : "Long is set but Lat is missing");
+                }
+                if (hasLat) {
+                        checkRange(problems, "Lat", lat, MIN_LATITUDE, MAX_LATITUDE);
+                }
+                if (hasLong) {
+                        checkRange(problems, "Long", _long, MIN_LONGITUDE, MAX_LONGITUDE);
+                }
+
+                return problems;
+        }
+
+        /**
+         *
+         * @return
+         * True when validate() finds no problem.
+         */
+        public boolean isValid() {
+                return validate().isEmpty();
+        }
+
+        private static void requireText(List<String> problems, String key, String value) {
+                if (isBlank(value)) {
+                        problems.add(key + " is missing");
+                }
+        }
+
+        private static void requireParentCode(List<String> problems, String key, String value,
+                        String parentKey, String parentValue) {
+                if (!isBlank(value) && isBlank(parentValue)) {
+                        problems.add(key + " is set but " + parentKey + " is missing");
+                }
+        }
+
+        private static void checkRange(List<String> problems, String key, String value,
+                        double min, double max) {
+                Double parsed = parseNumber(value);
+                if (parsed == null) {
+                        problems.add(key + " is not a number: " + value);
+                } else if (parsed < min || parsed > max) {
+                        problems.add(key + " must be between " + min + " and " + max + ": " + value);
+                }
+        }
+
+        /**
+         * Parses trimmed text as a double. Blank text, text that is not a number, NaN and
+         * infinities all give null.
+         */
+        private static Double parseNumber(String value) {
+                if (isBlank(value)) {
+                        return null;
+                }
+                try {
+                        double parsed = Double.parseDouble(value.trim());
+                        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                                return null;
+                        }
+                        return parsed;
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+        }
+
+        private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+        }
+
 }
